The start tests check the happy path closely but say little about what a start leaves behind when it does not succeed. A failed download, the kill switch and an offline start with nothing cached are not checked for a STARTED broadcast or a "started" notice, and an offline start with no earlier start is not tested at all. A refresh that fails is untested too. The tests also do not check that a restarted user keeps the variation or the user id they had before. These gaps should be closed so that a regression in any of these paths shows up.

The test class covers the SDK start through a handful of paths. The first test checks a good start: status STARTED, the project id, the one running experiment the user falls into, the listener notices in order "[started, loaded]", and a "com.optimizely.STARTED" broadcast. The other tests cover an offline start from the cache, a failed download, the kill switch, malformed tokens, a refresh that picks up a changed data file, and the stored user id. Each path is checked for its main outcome, but the failure paths are checked far less thoroughly than the success path.

The failed-download test asserts `isStarted()` is false, that listeners heard "[failed]", and that a StartTimedOut metric is stored. It never asserts that no STARTED broadcast went out and that no experiments are exposed. An app that reacts to the broadcast would wrongly treat the SDK as ready if the start ever sent it before failing, and nothing here would notice. The kill-switch test has the same hole. It checks `isStarted()` and that `getExperiments()` is empty, but it does not register a listener and does not look at broadcasts. A start stopped by the kill switch must not tell anyone it started, and the test should say so.

The offline test only covers the case where an earlier start left a data file in the cache. The harder case is a first start with no network, no cache and a failing server. It has nothing to start from and should fail cleanly, with no experiments, no "started" notice and no STARTED broadcast. That case is not tested at all. I add it as its own test, with the same `goOffline()` and `servers.failing = true` setup as the cached case but without the first `start(TOKEN)`.

Broadcasts now need checking in several places, so I pull the loop from the first test into a small private method that collects the actions of `shadowOf(app).getBroadcastIntents()` into a list. The first test keeps its assertion, `contains("com.optimizely.STARTED")`, now made through that method, so nothing there loosens. I considered asserting the whole action list in the failure tests. But the start may send other broadcasts I do not want to pin, so I only assert the absence of the STARTED action. That is the one that matters to an app.

For listener notices I use `heard.toString()` in the same way the existing tests do. In the failure tests I assert that the string does not contain "started". For the failed download the existing exact "[failed]" check stays. For the kill switch and the uncached offline start I do not know for sure whether a "failed" notice is sent, so I assert only that no "started" notice was heard. That keeps the new checks to what these paths must guarantee, not to details I would be guessing. It means adding `listen()` at the top of the kill-switch test, before `servers.disable("1234")`, so that `heard` records anything that start reports.

The cached offline start should do more than show the right experiment keys. The user id is kept in preferences and the variation is chosen per user. So a restart from the cache should put the same user in the same variation as the first start. Today the test only compares the key set "[exp1]". I capture `variationName` of "exp1" right after the first start and compare it after the offline restart. Take a user bucketed into "Green" on the first start. Today the offline restart could show "Original" and the test would still pass, because only "[exp1]" is compared. With the new check it fails unless the variation is "Green" again. The first test accepts either "Original" or "Green", so the captured value, not a fixed name, is what the comparison uses.

Refresh has the same gap as start: only the success path is tested. `refreshLoadsTheChangedDataFile` sets exp2 running, refreshes, and sees "[exp1, exp2]" with code revision 2. What should happen when the server fails during a refresh is not covered. The SDK already started and has a good data file. A failed refresh should probably leave it started and keep serving what it had. I add a test that starts with TOKEN, records the exp1 variation, sets exp2 running on the server and then sets `servers.failing = true` before `Optimizely.refresh()` and `settle()`. Setting exp2 running first is deliberate. If the failed refresh somehow loaded the changed data file, the key set would become "[exp1, exp2]". The test expects it to stay "[exp1]", so it tells a kept data file apart from a reloaded one. It also asserts that `Optimizely.instance.isStarted()` is still true and that the exp1 variation is unchanged.

I leave the code revision out of that new test. The only revision the present tests show is 2 for the changed data file. What the first data file reports is not stated anywhere in this class, so asserting it would be a guess.

The user-id test reads the id before any start, clears `Optimizely.instance`, and checks that the id comes back the same and sits under OptimizelyUserId in the OptimizelyUserData preferences. It never checks that a real start keeps that id instead of making a fresh one. Start is where the SDK most likely reads or writes the id, so that is where a regression would hurt. I extend the test with `start(TOKEN)` at the end and assert that `getUserIdStatic(app)` still returns the original id. This adds a step to an existing test and drops none of its checks.

The malformed-token test I leave alone. It already checks that refused tokens log only when verbose logging is on and do not block a good token. Adding more token shapes would mean guessing which ones the parser refuses and which ones reach the server and fail there.

Everything new uses only what the class already uses. That covers `listen`, `start`, `heard`, `servers.failing`, `servers.setExperimentStatus`, `settle`, `goOffline`, `Optimizely.getExperiments`, `Optimizely.refresh`, `Optimizely.instance`, `getUserIdStatic`, and `shadowOf(app).getBroadcastIntents()`. `List`, `ArrayList` and `Intent` are already imported, so no import changes. The fixture probably resets the app and `Optimizely` state between tests, as the existing tests assume. That matters for the uncached offline test: it relies on no data file being left in the cache by an earlier test.

One edge case is broadcasts piling up within a single test. In the cached offline test the first start's STARTED broadcast is still in the shadow list when the second start runs. That is why I do not add broadcast checks there, where they would prove nothing. In the failure tests each test makes a single start, so the absence of the STARTED action is a real signal. In the kill-switch test the experiment count check stays next to the new ones, with its message "no data file asked for".

All told, the failure paths for start and refresh now pin what must not happen: no readiness signal and no exposed experiments. The restart paths pin what must stay the same: variation and user id. The success tests keep every assertion they had.

@@ -32,6 +32,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void startLoadsTheDataFileAndTellsListenersAndTheApp() {
         listen();
@@ -45,15 +51,14 @@
         // The variation is chosen per user, so either of the two names is accepted.
         assertTrue(experiments.get("exp1").variationName.matches("Original|Green"));
         assertEquals("[started, loaded]", heard.toString());
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
-        assertTrue(actions.contains("com.optimizely.STARTED"));
+        assertTrue(broadcastActions().contains("com.optimizely.STARTED"));
         assertEquals(Mode.NORMAL, Optimizely.onTimeout());
     }
 
     @Test
     public void offlineStartUsesTheCachedDataFile() {
         start(TOKEN);
+        String variation = Optimizely.getExperiments().get("exp1").variationName;
         // The first start leaves the data file cached; the second, with a fresh instance, no
         // network and a failing server, must start from it.
         Optimizely.instance = null;
@@ -64,6 +69,24 @@
 
         assertEquals(StartStatus.STARTED, sdk.status);
         assertEquals("[exp1]", Optimizely.getExperiments().keySet().toString());
+        // The same user lands in the same variation when started from the cache.
+        assertEquals(variation, Optimizely.getExperiments().get("exp1").variationName);
+    }
+
+    @Test
+    public void offlineStartWithoutACachedDataFileFails() {
+        // No earlier start, so nothing is cached; with no network and a failing server there is
+        // no data file to start from.
+        goOffline();
+        servers.failing = true;
+        listen();
+
+        Optimizely sdk = start(TOKEN);
+
+        assertFalse(sdk.isStarted());
+        assertEquals(0, Optimizely.getExperiments().size());
+        assertFalse(heard.toString().contains("started"));
+        assertFalse(broadcastActions().contains("com.optimizely.STARTED"));
     }
 
     @Test
@@ -76,14 +99,21 @@
         assertEquals("[failed]", heard.toString());
         // The failure is kept as a StartTimedOut metric.
         assertTrue(storedMetrics().toString().contains("StartTimedOut"));
+        // A failed start neither exposes experiments nor tells the app it started.
+        assertEquals(0, Optimizely.getExperiments().size());
+        assertFalse(broadcastActions().contains("com.optimizely.STARTED"));
     }
 
     @Test
     public void theKillSwitchStopsTheStart() {
+        listen();
         servers.disable("1234");
         assertFalse(start(TOKEN).isStarted());
         // The start stops before any data file is loaded, so there are no experiments.
         assertEquals("no data file asked for", 0, Optimizely.getExperiments().size());
+        // Nobody is told that the SDK started.
+        assertFalse(heard.toString().contains("started"));
+        assertFalse(broadcastActions().contains("com.optimizely.STARTED"));
     }
 
     @Test
@@ -115,6 +145,22 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedExperiments() {
+        start(TOKEN);
+        String variation = Optimizely.getExperiments().get("exp1").variationName;
+        // The server changes the data file but then fails, so the change must not be loaded.
+        servers.setExperimentStatus("1234", "exp2", "running");
+        servers.failing = true;
+
+        Optimizely.refresh();
+        settle();
+
+        assertTrue("a failed refresh does not stop the SDK", Optimizely.instance.isStarted());
+        assertEquals("[exp1]", new TreeMap<>(Optimizely.getExperiments()).keySet().toString());
+        assertEquals(variation, Optimizely.getExperiments().get("exp1").variationName);
+    }
+
+    @Test
     public void theUserIdIsMadeOnceAndKept() {
         // Read before any start, so the id is made on the first request.
         String id = Optimizely.getUserIdStatic(app);
@@ -123,5 +169,8 @@
         assertEquals(id, Optimizely.getUserIdStatic(app));
         // Kept under OptimizelyUserId in the user data preferences.
         assertEquals(id, app.getSharedPreferences("OptimizelyUserData", Context.MODE_PRIVATE).getString("OptimizelyUserId", null));
+        // A start reuses the stored id instead of making a new one.
+        start(TOKEN);
+        assertEquals(id, Optimizely.getUserIdStatic(app));
     }
 }
